Remote configuration treats the app id as the key of an app entry, but nothing enforces it. Adding an entry for an app that already has one appends a second entry that lookups never reach, so an updated app config cannot take effect. A payload listing the same app twice keeps both, doubling its tid beans and writing both back out. There is also no way to drop one app's entry or fold a newer configuration into the current one. The configuration should hold one entry per app id, with updates replacing it in place.

The class keeps one global PullConfig and a list of AppConfig entries. Every lookup goes through findAppConfig, which scans the list and returns the first entry whose getAppId equals the requested id. findTidConfig and findAppConfigByTid both reach an app entry this way. The existing comment inside findAppConfig already admits the weakness: if addAppConfig appended two entries with the same app id, the later one is never found.

The cause is that addAppConfig only ever appends. A caller that received a newer AppConfig for an app it already holds has no way to make it effective short of calling reset and rebuilding everything, which also throws away the global config. The stale entry keeps answering every lookup, while the new one sits unreachable but still takes part in getAllTidConfigBeans and toJSON. fromJSON has the same gap: every parsed entry of app_config_list is added, so a payload that names an app twice yields a list with both.

Take a config holding entry A with app id 5, then addAppConfig is called with entry C, also app id 5. Today the list becomes A followed by C, findAppConfig(5) returns A, getAllTidConfigBeans returns the beans of A and of C together, and toJSON writes both. After the change the list holds only C in A's old position, findAppConfig(5) returns C, and the beans and the JSON come from C alone.

I want the app id to behave as a real key. addAppConfig becomes an upsert: it finds the position of the app id and replaces the entry there with set, keeping the order of the list, or appends when the id is new. It returns the replaced entry, or null when the id was new. The declared return type changes from void to AppConfig, which leaves every existing call written as a plain statement compiling and behaving the same for new app ids. The null check on the list now creates a CopyOnWriteArrayList instead of an ArrayList, so the snapshot-iteration promise in the field comment holds on every path.

Around that I add removeAppConfig(int appId), which returns the removed entry or null, containsAppConfig(int appId) as a convenience over findAppConfig, and merge(RemoteConfig update). merge takes the update's global config, upserts each of its app entries and keeps entries for app ids the update does not mention. It returns how many entries were replaced so a caller can tell whether anything existing changed. A null update or merging a config into itself does nothing and returns 0.

The code itself suggests a simpler route: put reset and addAppConfig in a loop and rebuild the list every time. That loses entries for apps that are not part of the newer data, and it briefly leaves the list empty for readers on other threads, since reset clears the live list in place. Replacing in place avoids both: a concurrent findAppConfig sees either the old entry or the new one, never a gap.

For fromJSON I keep the first entry per app id and drop later duplicates, logging the drop when debugging is enabled. Choosing first-wins here is deliberate: it is exactly the entry findAppConfig returned for such a payload before, so stored data that already contains duplicates resolves to the same app config as it does today. What changes for such data is only that the shadowed entries disappear from getAllTidConfigBeans and from the next toJSON. The shape of the JSON stays the same, with global_config and app_config_list written as before, so nothing saved or served has to change. Entries that fail to parse are still skipped, and an empty array still leaves the list empty.

Last-wins for explicit updates and first-wins for parsing may look inconsistent, but they answer different questions. A call to addAppConfig is a caller saying this is the newest entry. A duplicate inside one payload carries no such ordering meaning, and the only behaviour it ever had was first-wins.

Concurrency needs care. The list is a CopyOnWriteArrayList, so each single add, set or remove is atomic. A find-position-then-write sequence is not. Two threads upserting the same new app id could both see it as absent and both append, bringing the duplicate back. I make addAppConfig, removeAppConfig, merge and reset synchronized. The private position helper is only called while the lock is held, so its indices stay valid between finding a position and writing to it, as long as nobody writes to the list directly. Reads stay lock-free: findAppConfig and the for-each loops keep iterating snapshots as the field comment describes. merge calls addAppConfig while already holding the monitor, which is fine because Java monitors are reentrant. It reads the update's list without locking the update, which is safe because that list is copy-on-write as well.

getAppConfigs still hands out the live list, and a caller could still add to it directly and bypass the rule. I do not want to change what that getter returns, because callers probably rely on the live view, for example to see the effect of reset. Instead I extend its comment to say that direct writes skip the one-entry-per-app-id rule. The comment in findAppConfig about the unreachable later entry becomes false, so it now states that app ids are unique and the first match is the only one. The field comment gains a sentence about uniqueness and the synchronized writers.

Edge cases: upserting an entry equal to the one already stored simply replaces it and reports the old one. Removing an unknown app id returns null and leaves the list untouched. merge with an update whose app list is empty still takes the update's global config. That is intended, because a parsed RemoteConfig always carries a global config: fromJSON fails outright when global_config is absent, and the constructor supplies a default PullConfig. The position helper returns -1 when the list is null, although the constructor makes that impossible in practice.

Take a second example. A payload has app_config_list with two entries, both for app id 7, the first holding tid bean X and the second tid bean Y. Today findTidConfig for Y's tid finds the first entry for app 7, does not find Y in it and returns null, while getAllTidConfigBeans returns X and Y. After the change the second entry is dropped during parsing, findTidConfig for Y's tid still returns null, findTidConfig for X's tid still returns X, and getAllTidConfigBeans returns only X.

Tests should pin down several cases. Upserting an existing app id keeps the list size and position and returns the previous entry. Upserting a new id appends and returns null. removeAppConfig returns the removed entry and leaves lookups returning null. merge replaces matching ids, appends new ones, keeps the others, swaps the global config, and reports the replacement count. fromJSON on a payload with duplicate app ids keeps only the first, and a toJSON round trip then writes a single entry for that id. A concurrency test with several threads upserting the same new app id should end with exactly one entry.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.athena.util.AthenaUtil;
@@ -28,7 +30,9 @@
   private PullConfig globalConfig;
   /**
    * Created as a CopyOnWriteArrayList, so the for-each loops below iterate a snapshot and do not
-   * throw ConcurrentModificationException when another thread adds entries meanwhile.
+   * throw ConcurrentModificationException when another thread adds entries meanwhile. Holds at most
+   * one entry per app id; every write goes through the synchronized methods below, which look up
+   * the position of an app id and then replace, append or remove in one step.
    */
   private List<AppConfig> appConfigs;
 
@@ -56,14 +60,24 @@
       JSONArray jsonArray = jsonObject.getJSONArray("app_config_list");
       if (jsonArray != null && jsonArray.length() > 0) {
         List<AppConfig> appConfigs = new ArrayList<>();
+        Set<Integer> seenAppIds = new HashSet<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
           AppConfig appConfig = AppConfig.parse(jsonArray.getString(i));
           // Entries that fail to parse are dropped instead of aborting; an empty array leaves the
           // list empty.
-          if (appConfig != null) {
-            appConfigs.add(appConfig);
+          if (appConfig == null) {
+            continue;
           }
+          // Only the first entry per app id is kept, which is the entry lookups resolved to when
+          // duplicates were still stored.
+          if (!seenAppIds.add(appConfig.getAppId())) {
+            if (AthenaUtil.isDebugEnabled()) {
+              AthenaUtil.logger.d("fromJSON drop duplicate appId:" + appConfig.getAppId());
+            }
+            continue;
+          }
+          appConfigs.add(appConfig);
         }
         config.appConfigs.clear();
         config.appConfigs.addAll(appConfigs);
@@ -81,7 +95,8 @@
   }
 
   public List<AppConfig> getAppConfigs() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. Writing to it directly bypasses the one-entry-per-app-id
+    // rule that addAppConfig, removeAppConfig and merge keep.
     return appConfigs;
   }
 
@@ -127,11 +142,14 @@
     return findAppConfig(AthenaUtil.toTenThousandUnit(tid));
   }
 
+  public boolean containsAppConfig(int appId) {
+    return findAppConfig(appId) != null;
+  }
+
   public AppConfig findAppConfig(int appId) {
     if (CollectionUtils.isNotEmpty(appConfigs)) {
       for (AppConfig appConfig : appConfigs) {
-        // Returns the first match, so if addAppConfig appended two entries with the same app id,
-        // the later one is never found.
+        // App ids are unique in the list, so the first match is the only one.
         if (appConfig.getAppId() == appId) {
           return appConfig;
         }
@@ -156,17 +174,85 @@
     return null;
   }
 
-  public void reset() {
+  public synchronized void reset() {
     // Clears the list in place, so references obtained from getAppConfigs also become empty.
     appConfigs.clear();
     globalConfig = new PullConfig();
   }
 
-  public void addAppConfig(@NonNull AppConfig appConfig) {
+  /**
+   * Stores the entry for its app id: an existing entry with the same app id is replaced in place,
+   * keeping its position, otherwise the entry is appended.
+   *
+   * @return the entry that was replaced, or null if the app id was new
+   */
+  @Nullable
+  public synchronized AppConfig addAppConfig(@NonNull AppConfig appConfig) {
     if (appConfigs == null) {
-      appConfigs = new ArrayList<>();
+      appConfigs = new CopyOnWriteArrayList<>();
+    }
+    int index = indexOfAppConfig(appConfig.getAppId());
+    if (index >= 0) {
+      return appConfigs.set(index, appConfig);
     }
     appConfigs.add(appConfig);
+    return null;
+  }
+
+  /**
+   * Removes the entry for the given app id.
+   *
+   * @return the removed entry, or null if no entry had that app id
+   */
+  @Nullable
+  public synchronized AppConfig removeAppConfig(int appId) {
+    int index = indexOfAppConfig(appId);
+    if (index < 0) {
+      return null;
+    }
+    return appConfigs.remove(index);
+  }
+
+  /**
+   * Folds a newer configuration into this one. The global config is taken from the update, each
+   * app entry of the update replaces the entry with the same app id or is appended, and entries
+   * for app ids the update does not mention are kept.
+   *
+   * @return the number of app entries that replaced an existing one
+   */
+  public synchronized int merge(@Nullable RemoteConfig update) {
+    if (update == null || update == this) {
+      return 0;
+    }
+    if (update.globalConfig != null) {
+      globalConfig = update.globalConfig;
+    }
+    int replaced = 0;
+    List<AppConfig> updates = update.appConfigs;
+    if (CollectionUtils.isNotEmpty(updates)) {
+      for (AppConfig appConfig : updates) {
+        if (addAppConfig(appConfig) != null) {
+          replaced++;
+        }
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Position of the entry with the given app id, or -1 if there is none. Only called while holding
+   * this object's lock, so the position stays valid for the write that follows.
+   */
+  private int indexOfAppConfig(int appId) {
+    if (appConfigs == null) {
+      return -1;
+    }
+    for (int i = 0; i < appConfigs.size(); i++) {
+      if (appConfigs.get(i).getAppId() == appId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String toJSON() {
